The preview switches between the page list and the tip text in two separate places: the error path and the success path of displayFile. Each must stay the exact mirror of the other. I want one place to decide which of the two is visible, so they cannot drift apart.

Today showTip hides pageList, sets the text and shows tipTv. The success path of displayFile does the opposite by hand, setting tipTv to GONE and pageList to VISIBLE. Together these are the only rules for which child of the FrameLayout is visible. They are written twice, in opposite order and with opposite values. If someone later adds a third view, such as a loading indicator, or changes how the tip is shown, they have to remember to update both places. The success path also leaves the previous error text inside the hidden tipTv.

I want showTip to own the switch completely. A null tip means "no message, show the pages". Any other value means "hide the pages and show this text". Both visibilities come from a single hasTip flag, so exactly one view is visible after every call. displayFile then calls showTip(null) where it used to set the two visibilities itself. I considered a separate method just for showing the list. That would bring back the mirrored pair of setVisibility calls, which is the duplication I want to remove. A single method keyed on null keeps the rule in one spot. The method is private, so nothing outside depends on its contract, and the activity still reaches it only through displayFile.

Take a missing file as an example. displayFile calls showTip("文件不存在"): pageList becomes GONE, tipTv becomes VISIBLE and shows that text, the same as before. When a valid PDF opens, pageList becomes VISIBLE and tipTv GONE, as before. The only difference is that tipTv.setText(null) clears any earlier message. TextView treats null as empty text, and the view is hidden anyway, so nothing visible changes. The adapter is still set after the visibility switch, in the same order as now.

A test should call displayFile with a non-existent file and then with a readable PDF. It should check that exactly one of pageList and tipTv is VISIBLE after each call, and that the tip text is empty after the successful one.

@@ -104,8 +104,8 @@
 			showTip("无法预览该文件：" + file.getName());
 			return;
 		}
-		tipTv.setVisibility(View.GONE);
-		pageList.setVisibility(View.VISIBLE);
+		// A null tip hides the text and brings the page list back.
+		showTip(null);
 		// A new adapter makes the ListView query getCount again for the new page count.
 		pageList.setAdapter(new PageAdapter());
 	}
@@ -132,10 +132,16 @@
 		fileDescriptor = null;
 	}
 
+	/**
+	 * 显示提示文字tip并隐藏页面列表；tip为null时反过来显示页面列表
+	 */
 	private void showTip(String tip) {
-		pageList.setVisibility(View.GONE);
+		// The list and the tip are always switched together here, so exactly one of them is
+		// visible.
+		boolean hasTip = tip != null;
+		pageList.setVisibility(hasTip ? View.GONE : View.VISIBLE);
 		tipTv.setText(tip);
-		tipTv.setVisibility(View.VISIBLE);
+		tipTv.setVisibility(hasTip ? View.VISIBLE : View.GONE);
 	}
 
 	private class PageAdapter extends BaseAdapter {
